The host changes an UpdateContext's row and column counts, share size and transaction flag while connection code reads them, probably on other threads. Nothing makes a new value visible to a reader, so a reader can keep seeing stale sizes, and appendContextString can write a row and column pair that the context never held. Once a setter has returned, later reads on any thread should see its value, and the context string should always carry counts held at the same moment. Existing method signatures, the text format and single-threaded results must stay the same.

The context is shared, mutable state. The host controller builds it with zero counts and a zero share size, then calls the setters once it has a capture area. The connection side reads the same object: it sizes its update cache from the row count times the column count and takes the share size from it too. Those readers probably run on threads other than the one that calls the setters, since they sit behind connections and a processing queue.

Today each setter is a bare assignment and each getter a bare return. The fields behind them are ordinary private fields, neither final nor volatile, and none of these accesses happens under a lock. The Java memory model therefore gives a reading thread no promise that it ever sees a value written by another thread, however long ago the setter returned.

Take a context built with zero counts, as the host does, on which the host calls setColumnCount( 6 ) and then setRowCount( 4 ). A connection thread that multiplies the two getters should get 24. Under the present lines it is allowed to get 0 for either one, so the product can be 0 and an array sized from it has no slots. With the accessors under a common lock, a reader that takes the lock after both setters have returned gets 4 and 6, and the product is 24.

The second problem is in appendContextString. It asks for the row count, appends a separator, and only then asks for the column count. Other threads are free to run in that gap, so the two numbers can come from different moments even if every single read is perfectly fresh.

An example shows the damage. A context for meeting m1 holds 4 rows and 6 columns, and the reader has just appended the 4. The host then sets 3 columns and 8 rows, and after that 12 columns and 2 rows. The reader now picks up 12 and finishes with "m1,4,12". The context held 4 by 6, 4 by 3, 8 by 3, 8 by 12 and 2 by 12 along the way, but never 4 by 12. If both counts are taken in one locked step, the output has to be one of those five pairs.

Making the fields volatile is the obvious smaller fix, and it would cure the stale reads. It does nothing for the gap between the two reads in appendContextString, though, so a lock would still be needed there, and the count setters would have to honour it. One rule for all five values is easier to keep right than volatile fields plus a lock for some of them.

The class already has a static mutex, but it protects the session counter, which is common to all contexts. Using it here would make unrelated contexts wait for each other on every getter. I prefer a private final Object per instance, areaMutex, used through synchronized blocks in the same style the constructor already has. A private object also keeps outside code that happens to synchronize on the context from interfering, which synchronized methods would not. The old comment that just says "Mutex" becomes ambiguous with two of them, so it should say which one it describes.

The constructor assigns the same five fields, and since they are not final, construction alone does not guarantee that another thread sees them. I put those assignments under areaMutex as well, so that a getter that later takes the lock sees the constructed values. The user and meeting IDs are assigned once and have no setters, so they need no guard. The block for the session counter comes after the new one has closed, so the two locks are never held together and no lock ordering problem arises.

In appendContextString I copy both counts into locals inside the lock and do all the appending outside it. StringBuffer has a monitor of its own, and a caller may already hold it, so calling append while holding areaMutex would nest two locks for no gain. Inside the block I keep calling getRowCount() and getColumnCount() rather than reading the fields. Java monitors are reentrant, so the nested acquisition is harmless, and a subclass that overrides a getter, if there is one, still has its say.

There is a limit I want to be plain about. The host changes the grid through separate setter calls, so a reader can still arrive between setColumnCount and setRowCount and see the new columns with the old rows. That pair is one the context really holds at that moment. Likewise, a caller that uses two getters in a row takes the lock twice and can straddle a change. Closing that would need the callers to publish and read the grid in one step, which is a different piece of work from making this class keep its own promises.

For callers nothing else changes. Every signature stays, the string is still meeting ID, rows and columns separated by commas, and a null meeting ID still appends "null". A context for m1 with 4 rows and 6 columns still gives "m1,4,6". The cost is an uncontended lock per accessor call, held for a single assignment or return, or for two short reads in appendContextString, which should not matter here.

A test should pin the plain output first, including the "m1,4,6" case. For the concurrent part, one thread can count k upwards, calling setColumnCount( k ) and then setRowCount( k ), while another repeatedly builds the string and parses it. Starting from equal counts, the columns may then only equal the rows or exceed them by one. The present lines allow larger gaps, because the writer can advance several steps between the two reads, while the new ones rule them out. Such a test can pass by luck on the present code, so it guards against regressions but does not prove the visibility rule, which rests on every access taking the same lock.

@@ -26,7 +26,11 @@
     // Transaction support
     private boolean areTransactionsSupported = false;
 
-    // Mutex
+    // Guards this context's counts, share size and transaction flag, which can change
+    // while other threads read them
+    private final Object areaMutex = new Object();
+
+    // Mutex for the session counter, shared by all contexts
     private static Object mutex = new Object();
 
     // The next session ID to be assigned
@@ -43,11 +47,14 @@
         // IDs cannot.
         userID = in_userID;
         meetingID = in_meetingID;
-        rowCount = in_rowCount;
-        columnCount = in_columnCount;
-        shareWidth = in_shareWidth;
-        shareHeight = in_shareHeight;
-        areTransactionsSupported = in_areTransactionsSupported;
+        synchronized( areaMutex )
+        {
+            rowCount = in_rowCount;
+            columnCount = in_columnCount;
+            shareWidth = in_shareWidth;
+            shareHeight = in_shareHeight;
+            areTransactionsSupported = in_areTransactionsSupported;
+        }
 
         // Assign ourselves a unique session ID; call getSessionID() to query it.
         synchronized( mutex )
@@ -75,33 +82,54 @@
      */
     public void appendContextString ( StringBuffer io_buffer )
     {
+        // Take both counts in one step, so that they belong to the same moment.
+        int rows;
+        int columns;
+        synchronized( areaMutex )
+        {
+            rows = getRowCount();
+            columns = getColumnCount();
+        }
+
         // Output is "meeting,rows,columns", for example "m1,4,6"; a null meeting ID appends
         // "null".
         io_buffer.append( getMeetingID() );
         io_buffer.append( "," );
-        io_buffer.append( getRowCount() );
+        io_buffer.append( rows );
         io_buffer.append( "," );
-        io_buffer.append( getColumnCount() );
+        io_buffer.append( columns );
     }
     
     public int getColumnCount()
     {
-        return columnCount;
+        synchronized( areaMutex )
+        {
+            return columnCount;
+        }
     }
 
     public int getRowCount()
     {
-        return rowCount;
+        synchronized( areaMutex )
+        {
+            return rowCount;
+        }
     }
 
     public int getShareHeight()
     {
-        return shareHeight;
+        synchronized( areaMutex )
+        {
+            return shareHeight;
+        }
     }
 
     public int getShareWidth()
     {
-        return shareWidth;
+        synchronized( areaMutex )
+        {
+            return shareWidth;
+        }
     }
 
     /**
@@ -120,31 +148,49 @@
 
     public boolean isTransactionSupported()
     {
-        return areTransactionsSupported;
+        synchronized( areaMutex )
+        {
+            return areTransactionsSupported;
+        }
     }
 
     public void setColumnCount( int in_columnCount )
     {
-        columnCount = in_columnCount;
+        synchronized( areaMutex )
+        {
+            columnCount = in_columnCount;
+        }
     }
 
     public void setRowCount( int in_rowCount )
     {
-        rowCount = in_rowCount;
+        synchronized( areaMutex )
+        {
+            rowCount = in_rowCount;
+        }
     }
 
     public void setShareHeight( int in_shareHeight )
     {
-        shareHeight = in_shareHeight;
+        synchronized( areaMutex )
+        {
+            shareHeight = in_shareHeight;
+        }
     }
 
     public void setShareWidth( int in_shareWidth )
     {
-        shareWidth = in_shareWidth;
+        synchronized( areaMutex )
+        {
+            shareWidth = in_shareWidth;
+        }
     }
 
     public void setTransactionSupported( boolean in_areTransactionsSupported )
     {
-        areTransactionsSupported = in_areTransactionsSupported;
+        synchronized( areaMutex )
+        {
+            areTransactionsSupported = in_areTransactionsSupported;
+        }
     }
 }
